When the topic list is replaced, the expanded state stays with the row index instead of the topic group, so a refresh that adds or reorders groups can open a different group from the one the user chose. Every tap that expands or collapses a row also redraws the whole list.

The expanded group, recognised by its title, should stay expanded wherever it ends up, and nothing should be expanded if it is gone. Only rows that really change should redraw, so insertions, removals and moves may now animate. Taps must always act on the row's current place.

The expansion state of this adapter is a single index, selectedPosition, and setItems leaves it alone when it replaces the list. The comment there says so openly: the row at the same index in the new list stays expanded. That is only right when the new list has the same groups in the same order. Otherwise the index points at whichever group now occupies that slot, although the user opened a particular group and not a particular slot.

An example shows it. Suppose the list is A, B, C and the user has opened B, so selectedPosition is 1. If setItems then receives N, A, B, C, selectedPosition is still 1 under the present lines, so A is drawn expanded and B is drawn collapsed. The result I want is that selectedPosition becomes 2 and B stays open. If the new list is A, C, the present lines open C, whereas the right result is -1, with every row collapsed.

The second weakness is the cost of each update. toggleExpanded ends in notifyDataSetChanged, justified by the remark that both the old and the new row must redraw. That is true, but it is an argument for redrawing two rows, not all of them. Going from 2 to 4 needs rows 2 and 4 only. A data set notification also tells RecyclerView nothing about what changed, so it cannot animate the rows below an expanding one into their new places.

For the toggle I notify the previous position and the new one, each only if it is not -1. Tapping 2 and then 4 notifies 2 and 4, and tapping 2 twice notifies 2 each time. If position is -1 while nothing is expanded, both checks fail and nothing is notified, which matches the present comparison of prevPosition with selectedPosition. I pass a payload with these notifications because the default item animator then keeps the same holder, instead of cross-fading between two holders for one row. The payload needs no binding path of its own: the adapter's default handling falls through to the ordinary onBindViewHolder, and setting the label again is cheap.

For setItems I need an identity for groups. I cannot tell from here whether TopicGroup defines equality, and a reload may well build new instances, so comparing references would lose the expansion too easily. The titleRes value is what the row shows as its label, so it is also what the user would recognise as the same group. I look up the expanded group in the old list, find the first new group with the same titleRes, and take that index. indexOfFirst returns -1 when there is no match, which is already the value for all rows collapsed.

There is one case where I deliberately leave selectedPosition untouched: when it does not point into the old list. That covers -1, but also a call to toggleExpanded made before any items are set. Today such a call opens that row once the list arrives, and there is no old group to follow, so keeping the index preserves this.

Resetting selectedPosition to -1 in setItems would be a smaller remedy, but it would close the user's group on every refresh, even when the list is identical. Keeping notifyDataSetChanged in setItems after moving the index would fix the wrong expansion, yet still redraw everything. DiffUtil ships with the RecyclerView library that the file already uses, and it reports insertions, removals and moves directly. Topic lists are probably short, so computing the difference synchronously should be fine.

The comparison of contents has to be stricter than the comparison of identity. The row's click listener captures group and builds a TopicItem from it, so an old listener must not survive if the new group differs in anything. I therefore compare the groups with ==. If the class has no equality of its own, new instances simply cause a rebind, which is correct but saves less. I also compare whether the row is expanded before and after, so that a row is redrawn even if two groups share a title and the expansion lands on the other one.

Moving rows without rebinding them has a consequence for taps. The listener currently passes the position it captured in bind to toggleExpanded. In the example, C is bound at 2 and moves to 3, so a tap on C would ask for row 2 and would collapse B. The listener has to read adapterPosition at the time of the tap and ignore NO_POSITION, because that constant is -1 and would otherwise collapse the open row. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but adapterPosition compiles with older releases too. The position parameter of bind then has no use, so I drop it; the adapter is probably its only caller.

Since the old and new lists are now compared, the adapter should hold its own copy. TopicPickViewController keeps one adapter and hands its topics to setItems, and if a caller ever changed that same list in place and passed it again, a shared reference would compare the list with itself and report no change. The copy does not help if a group object itself is modified in place, so it remains to be checked that groups are treated as immutable.

A test should pin down the three results of setItems: B at 1 moves to 2 when N is inserted first, removing B leaves nothing expanded, and passing an equal list notifies nothing. With an adapter data observer it can also check that going from 2 to 4 reports exactly those two rows. Finally, a tap on C after the insertion should expand row 3.

@@ -1,8 +1,9 @@
 /*
  * Shows topic groups as RecyclerView rows, with at most one row expanded at a time; the expanded
  * row lists its subcategories as inflated cards. setItems replaces the list and toggleExpanded
- * moves the single selectedPosition. Both trigger a full rebind, during which each holder redraws
- * its icon and rebuilds or clears its cards. Tapping a card, or tapping a group row that has
+ * moves the single selectedPosition, which follows the expanded group when the list is replaced.
+ * Both notify only the rows that differ, and the holder of each such row redraws its icon and
+ * rebuilds or clears its cards. Tapping a card, or tapping a group row that has
  * exactly one subcategory, passes a TopicItem holding the group and the chosen subcategory to the
  * callback.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import topics.TopicCategory as TopicGroup
@@ -40,15 +42,24 @@
     // Tapping the expanded row collapses it, for example 2 then 2 gives -1. Tapping another row
     // moves the expansion, for example 2 then 4 gives 4.
     selectedPosition = if (position == selectedPosition) -1 else position
-    // A full rebind is needed because both the old row (collapse) and the new row (expand) must
-    // redraw.
-    if (prevPosition != selectedPosition) this.notifyDataSetChanged()
+    // Only the old row (collapse) and the new row (expand) must redraw.
+    if (prevPosition != -1) this.notifyItemChanged(prevPosition, EXPANSION_CHANGED)
+    if (selectedPosition != -1) this.notifyItemChanged(selectedPosition, EXPANSION_CHANGED)
   }
 
   fun setItems(items: List<TopicGroup>) {
-    this.items = items
-    // selectedPosition is not reset, so the row at the same index in the new list stays expanded.
-    this.notifyDataSetChanged()
+    val oldItems = this.items
+    val oldPosition = selectedPosition
+    // A copy, so that a caller changing its own list cannot alter the side compared next time.
+    val newItems = items.toList()
+    // The expansion follows its group to the new index, or ends (-1) if the group is gone. An index
+    // outside the old list has no group to follow and is kept as it is.
+    val expandedGroup = oldItems.getOrNull(oldPosition)
+    if (expandedGroup != null)
+        selectedPosition = newItems.indexOfFirst { it.titleRes == expandedGroup.titleRes }
+    this.items = newItems
+    DiffUtil.calculateDiff(TopicDiffCallback(oldItems, oldPosition, newItems, selectedPosition))
+        .dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int {
@@ -56,7 +67,7 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as TopicViewHolder).bind(items[position], position, selectedPosition == position)
+    (holder as TopicViewHolder).bind(items[position], selectedPosition == position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,7 +78,7 @@
 
   inner class TopicViewHolder(private val binding: ImageTextItemBinding) :
       RecyclerView.ViewHolder(binding.root) {
-    fun bind(group: TopicGroup, position: Int, isExpanded: Boolean) {
+    fun bind(group: TopicGroup, isExpanded: Boolean) {
       binding.labelText.text = binding.root.context.getText(group.titleRes)
       binding.iconView.setImageDrawable(
           ResourcesCompat.getDrawable(
@@ -99,8 +110,46 @@
         if (group.subcategories.size == 1)
             getOnTopicClicked().invoke(
                 TopicItem(group).apply { this.subcategory = group.subcategories.get(0) })
-        else toggleExpanded(position)
+        else {
+          // The row may have moved without a rebind, so its index is read at the time of the tap.
+          val currentPosition = adapterPosition
+          if (currentPosition != RecyclerView.NO_POSITION) toggleExpanded(currentPosition)
+        }
       }
     }
   }
 }
+
+/**
+ * Change payload for a toggled row. With a payload the default item animator keeps the same holder
+ * instead of cross-fading between two.
+ */
+private val EXPANSION_CHANGED = Any()
+
+/**
+ * Compares two topic lists. Groups are matched by title, and a matched row counts as changed when
+ * its group or its expanded state differs.
+ */
+private class TopicDiffCallback(
+    private val oldItems: List<TopicGroup>,
+    private val oldExpanded: Int,
+    private val newItems: List<TopicGroup>,
+    private val newExpanded: Int
+) : DiffUtil.Callback() {
+  override fun getOldListSize(): Int {
+    return oldItems.size
+  }
+
+  override fun getNewListSize(): Int {
+    return newItems.size
+  }
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    return oldItems[oldItemPosition].titleRes == newItems[newItemPosition].titleRes
+  }
+
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+        (oldItemPosition == oldExpanded) == (newItemPosition == newExpanded)
+  }
+}
